Switching the market type in the two-column picker loses the user's place. The security selected under the new type is whichever one sits at the row number that was selected in the previous list. Someone who picks a security under one type, picks another under a second type and then returns usually finds an unrelated security selected.

For as long as the picker lives, each type should come back to the security last chosen or primed under it, provided that security is still listed. Types with no such security should keep today's behaviour. This makes comparing markets possible without searching again.

When a type is tapped, selectLeft takes the position of selectedItem in the old right list, clears that list, fills it with the lots of the new type and hands the same position to selectRight. The only thing that survives the switch is a row number. A row number means nothing across two lists of different securities, so the resulting selection is accidental.

A concrete case shows it. Say one type lists A, B, C, D and another lists P, Q, R, S. I pick B, so the position is 1. Switching to the second type selects Q, also at 1. I then pick S, at position 3, and switch back. The present lines compute rightIndex as 3 and select D, although I chose B there and never touched D. With the new lines the first type has B remembered, it is found at position 1, and B is selected again. Returning to the second type gives S, this time because it was chosen there and not because D happens to share its row.

The picker therefore needs a small memory: for each type code, which security was last chosen. A map from the type to a symbol is enough. I prefer the symbol to the Security object because the lots are requested afresh on every switch, and whether the same instances come back is something I would have to check. I also prefer it to a row number, since rows can shift between two fills. If the first type comes back as X, A, B, C, D, position 1 would now be A, while a search for the symbol finds B at position 2.

The next question is what counts as a choice. selectLeft currently goes through selectRight to apply the carried position, so recording inside selectRight alone would also record securities that the user never picked. In the example, Q would be stored for the second type merely because B was in row 1. I split the two roles: a private step sets selectedItem from a position and reports whether the position was valid, and selectRight calls it and records only on success. selectLeft uses the private step directly, so a carried row stays a mere fallback and never enters the memory.

I considered saving the selection at the moment a type is left, which would need only one place in selectLeft. It has the same flaw, because a carried row would be stored on the way out as if it had been chosen. Recording at the point of choice is the clearer rule.

There is a second source of real choices. setSelectedItems primes the selection from a code, and when it has a security it takes the type from openPrice. That security is what the user starts from, so it should be remembered for that type too; otherwise leaving the initial type and coming back would still follow the row number. When selectedItem is null there is nothing to record, and the branch that falls back to the first left entry stays as it is. Priming replaces only the entry for its own type, so choices made earlier under other types survive in the same picker.

The fallback matters for compatibility. If a type has no entry, or its remembered symbol is no longer in the refilled list, the search returns -1, the private step refuses it, and the carried position is tried exactly as today. If that is also -1 or past the end, selectedItem keeps its old value, as it does now. I leave that last behaviour alone: clearing the selection there would be a different decision, with its own effect on whoever reads selectedItem.

A few smaller cases need thought. Tapping the type that is already active goes through the same path, so a chosen security stays selected even if its row moved during the refill. A lot without a symbol stores null, which reads back as no entry, so the type returns to the carried row and does not restore some older choice. If two rows carry the same symbol, the first one wins. Symbols are compared exactly, since a looser match might settle on a neighbouring variant of the same instrument.

The memory belongs to the picker instance and is not saved anywhere. It holds at most one short string per type, so it needs no clean-up. selectRight keeps its signature and still does not redraw, and reload still runs after the selection has been settled in selectLeft, so the picker is drawn with the restored security. The comments that describe the carried position have to change, because it is no longer always reapplied.

Tests should pin the round trip from the example, including that a merely carried Q is not remembered. They should also cover a refill with shifted rows, a remembered security that has disappeared from its list, a primed security that is found again after visiting another type, and a first visit to a type, where the carried row must still apply.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column picker: the left column lists market type codes and the right column lists
  * the securities of the chosen type, as returned by TradeSessionState.getLotsByMarket. selectLeft
- * swaps the right list's contents and then redraws the picker, while selectRight only records the
- * chosen security. onSelectedView passes the chosen security to the QuoteSearchActivity held in
+ * swaps the right list's contents, goes back to the security last chosen under that type while it
+ * is still listed, and then redraws the picker. selectRight records the choice and remembers it
+ * for its type. onSelectedView passes the chosen security to the QuoteSearchActivity held in
  * the dialog field. setSelectedItems primes both selections from a code without redrawing, so a
  * caller must set dialog and leftItems first.
  */
@@ -22,6 +23,7 @@
 import app.ui2.SelectMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DualListPicker extends SelectLayout {
 
@@ -123,16 +125,19 @@
     public void selectLeft(int i) {
         if (i >= 0 && i < leftItems.size()) {
             selectedType = ((Short) leftItems.get(i)).shortValue();
-            // The index is read from the old list before clearing it, then reapplied to the
-            // refilled list.
+            // The index is read from the old list before clearing it. It is reapplied to the
+            // refilled list only when no remembered security is found there.
             final int rightIndex = rightItems.indexOf(selectedItem);
             rightItems.clear();
             ArrayList lots = database.getLotsByMarket(selectedType);
             if (lots != null && lots.size() > 0) {
                 rightItems.addAll(lots);
             }
-            // An index of -1 or past the new list's end leaves selectedItem unchanged.
-            selectRight(rightIndex);
+            // Neither step is remembered, as the user has not chosen a security here. A carried
+            // index of -1 or past the new list's end leaves selectedItem unchanged.
+            if (!applyRight(findRememberedIndex())) {
+                applyRight(rightIndex);
+            }
             reload();
         }
     }
@@ -140,9 +145,46 @@
     //-- Item selection. --------------------------
     @Override
     public void selectRight(int i) {
+        if (applyRight(i)) {
+            rememberedSymbols.put(selectedType, selectedItem.symbol);
+        }
+    }
+
+    /**
+     * Symbol of the security last chosen under each type code. Only real choices are stored, not
+     * rows that were merely carried over from another type.
+     */
+    private final HashMap<Short, String> rememberedSymbols = new HashMap<Short, String>();
+
+    /**
+     * Selects the security at the given row without remembering it. Returns false and changes
+     * nothing when there is no such row.
+     */
+    private boolean applyRight(int i) {
         if (i >= 0 && i < rightItems.size()) {
             selectedItem = (Security) rightItems.get(i);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row of the security remembered for selectedType in the current right list, or -1 when
+     * there is none or it is no longer listed.
+     */
+    private int findRememberedIndex() {
+        final String symbol = rememberedSymbols.get(selectedType);
+        if (symbol == null) {
+            return -1;
+        }
+        final int size = rightItems.size();
+        for (int i = 0; i < size; i++) {
+            final Security item = (Security) rightItems.get(i);
+            if (symbol.equals(item.symbol)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-- Others. ----------------------------------
@@ -214,6 +256,8 @@
         short type = Short.MIN_VALUE;
         if (selectedItem != null) {
             type = selectedItem.openPrice;
+            // The primed security counts as the choice for its type.
+            rememberedSymbols.put(type, selectedItem.symbol);
         } else if (leftItems.size() > 0) {
             type = ((Short) leftItems.get(0)).shortValue();
         }
